Network time calibration gives up for the whole process if no time server answers right after launch, for example while the device is still connecting. It should try again a few times over the next minute or so, so that a brief outage does not leave analytics uncalibrated.

start lets only its first caller through `started.compareAndSet(false, true)`, and the flag is never reset. The thread then calls `requestCalibratedTimeMillis(defaultServers)` exactly once. A null result logs that calibration was skipped and the thread ends, so later calls to start return at once and nothing can calibrate the clock until the process restarts. ThinkingDataManager calls start() with no arguments, probably during initialisation, which is when a phone is most likely to be without a usable connection.

I considered resetting `started` after a failure, but that only helps if someone calls start again, and it would put the retry policy on the callers. The thread already runs in the background as a daemon, so it can wait and go through the list again itself. Two further passes, 15 seconds and then 60 seconds after the previous failure, cover a slow connection without polling forever. For the wait I prefer `SystemClock.sleep` to `Thread.sleep`, because it does not throw InterruptedException, which would otherwise escape the thread body.

Take a device that gets its connection 5 seconds after launch. Today the single pass fails, "calibrateTime skipped" is logged and the process stays uncalibrated. With the retries, the first pass fails, the second starts about 15 seconds after that failure, and its timestamp goes to `ThinkingAnalyticsSDK.calibrateTime`. If the first pass succeeds, the loop breaks before any sleep, so that case has no added delay. If all three passes fail, the skipped warning still appears once, but only after the last pass.

Each pass has to return a timestamp from its own exchange, since one kept from before a sleep would be stale; the loop therefore assigns the fresh result and hands it over immediately. The comments on the flag and on skipping have to describe the new behaviour. A test would need a replaceable request and sleep, and should pin down that success stops further passes and that three failures never call `calibrateTime`.

@@ -3,7 +3,8 @@
  * ThinkingAnalyticsSDK.calibrateTime. start runs a daemon thread that tries the servers in order.
  * requestServer sends a 48-byte client packet and times the exchange, and
  * calibratedTimeMillisFromPacket checks the reply and applies the NTP offset formula. The first
- * server whose reply passes every check wins; if none does, calibration is skipped.
+ * server whose reply passes every check wins; if none does, the whole list is tried again after each
+ * delay in RETRY_DELAYS_MS, and calibration is skipped once those run out.
  */
 package com.bribetec.wssdk.thinkingdata
 
@@ -35,6 +36,11 @@
     private const val SOCKET_TIMEOUT_MS = 1500
     private const val MAX_ROUND_TRIP_MS = 3_000L
     private const val MAX_OFFSET_MS = 24L * 60L * 60L * 1000L
+    /**
+     * Waits before each further pass over the servers, for a process that starts without a usable
+     * network; the number of entries is the number of retries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L)
 
     private val started = AtomicBoolean(false)
     private val defaultServers = listOf(
@@ -46,10 +52,17 @@
 
     fun start() {
         // Only the first caller, even under a race, starts the thread; the flag is never reset, so
-        // a failed run is not retried.
+        // later calls do nothing, even after every pass below has failed.
         if (!started.compareAndSet(false, true)) return
         Thread({
-            requestCalibratedTimeMillis(defaultServers)?.let { calibratedTimestamp ->
+            var calibratedTimeMillis = requestCalibratedTimeMillis(defaultServers)
+            for (delayMillis in RETRY_DELAYS_MS) {
+                if (calibratedTimeMillis != null) break
+                // Unlike Thread.sleep, this does not throw InterruptedException.
+                SystemClock.sleep(delayMillis)
+                calibratedTimeMillis = requestCalibratedTimeMillis(defaultServers)
+            }
+            calibratedTimeMillis?.let { calibratedTimestamp ->
                 ThinkingAnalyticsSDK.calibrateTime(calibratedTimestamp)
                 Log.i(ws.TAG, "WSNtpTimeCalibrator.calibrateTime success timestamp=$calibratedTimestamp")
             } ?: Log.w(ws.TAG, "WSNtpTimeCalibrator.calibrateTime skipped")
